A batch of updates can be written synchronously on request, but a batch of replacing writes is always queued, so a caller that reads the rows straight afterwards may miss them. Let callers ask for a synchronous batch replace, with existing replace calls behaving as today.

The batch form of replaceValue puts _sqlReplace on every ContentValues and hands the array to bulkInsert, but only inside a Runnable's run method. The caller is therefore past the call before the rows are written, and nothing tells it when they land. The batch updateValue already takes a sync argument, and with it all updates finish on the caller's thread before the method returns. Replace has no such choice, and falling back on a plain insert would lose the flag unless the caller put that provider key in by hand.

I want replaceValue to take the same trailing sync argument for arrays. False goes to the existing queued form; true does the work directly and logs a failure as a warning. The alternative is to copy the flagging loop into the synchronous branch, but then the key and the flag-before-write order live in two batch paths that can drift apart. I prefer one private helper, bulkReplace, that flags and writes, called from both. It catches nothing itself, so an exception in the queued form still reaches the catch already around it, with its debug-level log and its IMChannel.DEBUG check.

Take two rows followed at once by a query. Today the write sits in a Runnable, so the query may run first and find neither row. With sync true, both rows are flagged and bulkInsert has returned before the query starts; with sync false the result is as now. If the second element is null, put throws in the loop: the first object already carries the flag, but bulkInsert is never reached. That holds on both paths, since the loop completes before the write.

Two costs come with sync true. The caller's thread blocks on the provider, and the write can overtake writes still queued, so a comment should say so. Existing calls that pass no flag, such as those storing contacts and plugins, keep their signatures. A test should pin down that sync true has written flagged rows by the time it returns, that sync false only queues them, and that a null element writes nothing and does not throw to a synchronous caller.

@@ -155,10 +155,7 @@
 			@Override
 			public void run() {
 	        	try {
-	        		for(ContentValues value:values){
-	        			value.put("_sqlReplace", true);
-	        		}
-	        		context.getContentResolver().bulkInsert(Uri.withAppendedPath(contentUri,userId), values);
+	        		bulkReplace(context, contentUri, userId, values);
 	        	} catch (Exception e) {
 	        		WxLog.d(TAG,"replaceValue",e);
 	        		if(IMChannel.DEBUG)
@@ -411,6 +408,27 @@
 		}
 	}
 
+	public static void replaceValue(final Context context, final Uri contentUri,final String userId,final ContentValues values[],boolean sync) {
+		// With sync true, the flagged rows are written on the caller's thread before this method
+		// returns, ahead of any writes still waiting on the handler.
+		if (!sync) {
+			replaceValue(context, contentUri, userId, values);
+			return;
+		}
+		try {
+			bulkReplace(context, contentUri, userId, values);
+		} catch (Exception e) {
+			WxLog.w(TAG,"replaceValue",e);
+		}
+	}
+
+	private static void bulkReplace(Context context, Uri contentUri, String userId, ContentValues values[]) {
+		for (ContentValues value : values) {
+			value.put("_sqlReplace", true);
+		}
+		context.getContentResolver().bulkInsert(Uri.withAppendedPath(contentUri,userId), values);
+	}
+
 	public static void updateValue(final Context context, final Uri contentUri,final String userId,final String selection,final List<String[]> selectionArgsList,final ContentValues values[],boolean sync) {
 		// Uses the same pairing rule as the posted form, values[i] with selectionArgsList.get(i).
 		// With sync true, all updates finish on the caller's thread before this method returns.
